Cancelling the coroutine that runs `downloadToFile` has no effect while the response body is being read. The rest of the body is still downloaded, the target file is still replaced, and the caller can get a normal success or an `AuthFailure` instead of a cancellation. That wastes bandwidth and overwrites a file the user asked to leave alone.

A cancellation that arrives during the body transfer should stop the download promptly, remove the partial file, leave the existing target untouched and surface as a `CancellationException`. Once the finished file is being moved into place, that step may complete. Downloads that are not cancelled must behave as before.

The function clearly means to honour cancellation: it catches `CancellationException` and rethrows it, with a comment saying that the coroutine should stop instead of being retried or turned into an `AuthFailure`. That branch only helps if something throws the exception. While the body is streamed, nothing does. `responseBody.byteStream().copyTo(output)` is an ordinary blocking loop from the standard library, which knows nothing about the coroutine's job. Cancellation is cooperative, so a cancelled job just gets a flag set and the loop runs on to the end of the stream.

The consequence goes beyond wasted traffic. Directly after the copy, `tempFile.renameTo(outputFile)` runs without looking at the job either, so a cancelled download still replaces the target and produces `AuthSuccess(outputFile)`. Take a body of 1,048,576 bytes and a cancel that arrives during the third 8192-byte read, when 16,384 bytes are already on disk. Today all 1,048,576 bytes are fetched and written, the target is overwritten, and the block yields a success.

The fix is to stream with a small loop that calls `ensureActive()` on the current context before each read. In the same example, the third read returns, its bytes are written, and the temp file holds at most 24,576 bytes. The next check then throws `CancellationException`. The `finally` block deletes the temp file, the rename is never reached, and the existing rethrow branch passes the exception on. I keep `DEFAULT_BUFFER_SIZE`, which `copyTo` also uses by default, so the read pattern of an uncancelled download stays the same.

The loop alone leaves one gap. A cancel can arrive during the last read, the one that reports the end of the stream, or while the temp file is being closed. The loop has no further iteration in which to notice it. I therefore want one more check between closing the temp file and moving it. That is the last moment at which the target is still untouched, so it is the natural boundary between a download that can be abandoned and one that is finished.

I deliberately do not check inside the move. The fallback copies onto `outputFile` with overwrite enabled, and stopping that halfway could leave a truncated target, which is worse than finishing a local copy. It also sits inside `runCatching`, which would swallow a `CancellationException` and make it look like a failed move. A cancel that arrives once the move has begun may therefore still end in `AuthSuccess`, and I accept that.

There are two other ways for a cancelled body read to turn into an ordinary result. For an unsuccessful response, `response.body?.string()` also blocks, and a non-retryable status then returns `AuthFailure(error)` even if the job was cancelled during that read. A check right after the body is read closes this. The second way is an exception: if the read fails with an `IOException` after the cancel, it lands in the `Throwable` branch and, when it maps to something not retryable, comes back as `AuthFailure(mapped)`. Checking the job first in that branch makes cancellation win, at the price of dropping the read error, which no longer interests a caller who has given up.

I considered wrapping the copy in `runInterruptible` instead. It would need a decision about which dispatcher the blocking work belongs on, and an interrupt does not reliably wake a thread blocked in a socket read. Cancelling the HTTP call from a completion handler would stop even a stalled read, but this code only has the `Response` in hand, and how `execute` manages its call would have to be checked first. An explicit check per buffer is local and easy to follow. Its limit is that a read which is already blocked must return or fail before the cancel is noticed, so the worst-case delay probably depends on the client's read timeout.

Everything else should hold still. For an active job `ensureActive()` does nothing, and it also does nothing in a context without a job, so successful downloads, HTTP errors and mapped exceptions keep their present results. The calls sit inside the lambda of `use`, which is inline, so suspending functions are allowed there. The comment in the `finally` block says that it only clears up after a failed copy or move. That stops being the full story once a cancelled download also ends there, so the comment has to mention it.

The main test should serve a body through an `InputStream` that cancels the job after a couple of buffers, with a target file that already has known content. It should assert that `CancellationException` is thrown, that the stream is not read to its end, that the target keeps its content, and that no `.part.` sibling remains.

Three smaller cases are worth pinning down too. One cancels in the read that returns -1 and expects the target to stay untouched, which covers the check before the move. One cancels and then throws an `IOException` from the read, and expects cancellation instead of an `AuthFailure`. The last runs an uncancelled download whose size is not a multiple of 8192, say 20,000 bytes, and compares the file byte for byte, because the loop must write only the count that each read returned.

@@ -11,9 +11,13 @@
 import app.outcome.AuthResult
 import app.outcome.AuthSuccess
 import digital.vmstudio.code.core.common.error.VmError
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import okhttp3.Request
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.CancellationException
 
 internal suspend fun HttpClient.downloadToFile(
@@ -36,6 +40,9 @@
             val result = execute(request).use { response ->
                 if (!response.isSuccessful) {
                     val body = response.body?.string().orEmpty()
+                    // Reading the error body blocks, so a cancellation that arrived meanwhile has
+                    // to be noticed here, before the response is turned into an AuthFailure.
+                    currentCoroutineContext().ensureActive()
                     val error = buildHttpError(response, body, request)
                     if (!shouldRetryHttpResponse(response, request)) {
                         return@use AuthFailure(error)
@@ -59,9 +66,13 @@
                 val tempFile = File(parent, "${outputFile.name}.part.${System.currentTimeMillis()}")
                 try {
                     tempFile.outputStream().use { output ->
-                        responseBody.byteStream().copyTo(output)
+                        responseBody.byteStream().copyToWhileActive(output)
                     }
-                    // Copy and delete when a plain rename is not possible.
+                    // Last point at which the download can be abandoned with the target untouched.
+                    // It catches a cancellation that arrived during the final read or the close.
+                    currentCoroutineContext().ensureActive()
+                    // Copy and delete when a plain rename is not possible. There is no cancellation
+                    // check from here on, because stopping halfway could leave a truncated target.
                     val moved = tempFile.renameTo(outputFile) || runCatching {
                         tempFile.copyTo(outputFile, true)
                         tempFile.delete()
@@ -77,7 +88,8 @@
                     AuthSuccess(outputFile)
                 } finally {
                     // After a successful move the temp file is already gone, so this only clears a
-                    // partial file left by a failed copy or move.
+                    // file left by a failed copy or move, or by a download that was cancelled
+                    // before the move.
                     if (tempFile.exists()) {
                         tempFile.delete()
                     }
@@ -91,6 +103,9 @@
             // into an AuthFailure.
             throw e
         } catch (error: Throwable) {
+            // A read can fail after the coroutine was cancelled. Cancellation takes precedence
+            // then, so the error is neither retried nor reported as an AuthFailure.
+            currentCoroutineContext().ensureActive()
             val mapped = buildExceptionError(error, request)
             if (!mapped.retryable || !shouldRetryException(error, request)) {
                 return AuthFailure(mapped)
@@ -107,3 +122,22 @@
 
     return AuthFailure(lastError ?: VmError.Network(message = "Download failed"))
 }
+
+/*
+ * Copies the stream to output like copyTo, but checks the calling coroutine before every read and
+ * throws CancellationException once it has been cancelled. A read that is already blocked is not
+ * interrupted; the cancellation is noticed as soon as that read returns. Neither stream is closed
+ * here.
+ */
+private suspend fun InputStream.copyToWhileActive(output: OutputStream) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (true) {
+        currentCoroutineContext().ensureActive()
+        val count = read(buffer)
+        if (count < 0) {
+            return
+        }
+        // Only the first count bytes belong to this read; the rest of the buffer is stale.
+        output.write(buffer, 0, count)
+    }
+}
